When the recording screen is recreated, for example on rotation, it starts over as if nothing had been recorded. It picks a new output file and offers the record button, even though the shared recorder may still be recording, paused, playing or holding a finished take. The user loses the controls for that session, and Done would return the wrong file.

A recreated screen should carry on with the session it had: same file, matching buttons, the status, time and size texts, and working notification controls. First launches and existing button behaviour should stay as they are.

The recorder does not belong to the activity. Every handler goes through `AudioRecorderHelper.getInstance()`, so the helper, its status and its recording can outlive an activity instance. The activity keeps the other half of the session in its own fields and views: `outputFile`, the button layout and the texts. When the system recreates the activity, that half is lost while the helper's half can remain.

The cause is in `onCreate`. With a microphone and both permissions present, it calls `configureRecorder()` unconditionally and never looks at `savedInstanceState`. `configureRecorder` enables the record button and assigns a fresh `getOutputMediaFile(13)` to `outputFile`. According to the file's header comment it also gives the helper an output path, so a helper that is still recording is probably initialised a second time, in the middle of its work.

Take a rotation during a recording, with helper status 1 and an output file at `/music/a.m4a`. Under the present lines the new instance replaces `outputFile` with whatever `getOutputMediaFile(13)` returns, perhaps `/music/b.m4a`, and enables record. The layout with stop and pause enabled is only applied inside `handleRecordButton` and `handlePlayButton`, neither of which has run on this instance. The user therefore sees a screen that offers to start recording while a recording is probably still running.

Under the new lines the same rotation saves `/music/a.m4a` and the three texts in `onSaveInstanceState`. The new instance finds the path, sees that the helper reports 1, and sets `outputFile` back to `/music/a.m4a`. It then registers itself as listener and shows the recording layout: record hidden, pause and stop enabled, play and done disabled. `configureRecorder` is not called, so no second output file is chosen.

A second example is a paused playback, which is status 5. Today the recreated screen again offers a new recording, and the finished take is no longer what `outputFile` refers to. With the restore, play, record, stop and done are enabled, and pause is visible but disabled. That is what the playback branch of `handlePauseButton` sets for these buttons today, apart from done, which that branch leaves alone.

I considered saving the status number in the bundle and trusting it on return. The helper is the better source, because a recording can reach its size limit or a playback can end between the two instances. The bundle therefore carries only what the helper is not known to offer, namely the path and the texts, and the status is read from `recorderStatus` on the helper. A saved status text could be briefly out of date in that window, which I accept because the buttons still follow the helper.

The helper's status also covers process death. The bundle can survive it, but the singleton cannot. A new helper should then report a status outside 1 to 6, in which case `restoreSession` returns false and the screen is configured as it is today. The helper's initial status still has to be checked, since the fallback depends on it being outside that range.

Nothing is saved unless the activity's own status is within 1 to 6 and there is an output file. A screen that was opened but never used to record therefore gets a new file on recreation, exactly as now. On a first launch `savedInstanceState` is null and `restoreSession` returns false at once. The notification service and the gallery helper code both start this screen through a plain `Intent`, so a new instance that they launch also takes the existing path. Rejoining a session from such a new instance is a separate question, and I leave it out.

The restore needs a button layout for any status, while today each layout is spelled out inside the handler that leads to it. Copying those assignments into a restore function would give two descriptions of the same states, and they would drift apart. I prefer one function, `showControlsFor`, that sets all five buttons from a status and is called by both the handlers and the restore. The handlers pass a fixed status: 1 after recording starts, 4 after playback starts, 2 or 5 after a pause, and 3 after a stop. Their layout thus still does not depend on when the helper updates itself.

Compared with the old assignments, the recording and stopped layouts set the same ten values as before. The play handler and both pause branches used to leave some buttons untouched, and those now get an explicit value. Done is the one to watch: it is disabled while recording and enabled by the stop layout, and playback presumably only follows a stop. Enabling it for every status from 3 upwards therefore should match what the user sees today. Play stays disabled for a paused recording, as the recording layout left it.

In `handlePauseButton` the two closing lines that enable and show the stop button stay. They are redundant for the two pause branches, but they still matter when the helper has some other status, where no layout is applied and only stop changes. Removing them would alter that case for no benefit here.

The notification side has to be reconnected as well. Today a press on record is what starts and binds the service, through `initializeNotificationService()`. A restored instance may never see such a press, so it would have no service to show the pause, resume and stop actions when it goes to the background. `restoreSession` therefore makes the same call. It does so for stopped and playing sessions too, because an instance that recorded and then stopped would probably still be bound.

For the texts I pass the helper's status and the saved message through `onRecorderStatus`, the callback that the helper itself uses, and I set the time and size texts directly. The progress circle is not restored. It should fill again with the next size update during a recording, but a stopped session will show it empty beside the correct size text. I consider that acceptable, because redrawing it would mean keeping both raw sizes for a purely decorative gain. The comment in `configureRecorder` that claims recording is only possible from there also has to change, and so does the header comment.

A test should recreate the activity with the helper in each of the statuses 1 to 6, and compare the five buttons with the layout reached by pressing them. It should also check that done returns the original path after a recreation, and that a null bundle or a helper outside that range still leads to `configureRecorder`. One more case should go to the background after a recreation during a recording and confirm that the notification's stop action reaches the new instance.

@@ -2,7 +2,8 @@
  * Runs a screen that records audio to a file, plays it back and returns the file's path and Uri to
  * the caller, all through the shared AudioRecorderHelper singleton. onCreate checks for a
  * microphone and permissions before configureRecorder gives the helper an output path and
- * registers this activity as its listener. The button handlers then call the helper and set which
+ * registers this activity as its listener; a recreated activity instead rejoins the session that
+ * the helper still holds. The button handlers then call the helper and set which
  * buttons are enabled and visible. The helper reports back through the listener callbacks, which
  * copy its status into recorderStatus and update the text, progress circle and pulse on the UI
  * thread. Pressing record starts and binds a NotificationService; when the activity pauses
@@ -241,7 +242,9 @@
         // disabled until then.
         if (hasMicrophone()) {
             if (hasRequiredPermissions()) {
-                configureRecorder()
+                if (!restoreSession(savedInstanceState)) {
+                    configureRecorder()
+                }
             } else {
                 requestPermission()
             }
@@ -379,16 +382,7 @@
         // service is then started and bound. This runs on every record press, including resume
         // after a pause, so startService and bindService are repeated.
         AudioRecorderHelper.getInstance().recordAudio()
-        buttonPlay.isEnabled = false
-        buttonPlay.visibility = View.VISIBLE
-        buttonRecord.isEnabled = false
-        buttonRecord.visibility = View.INVISIBLE
-        buttonStop.isEnabled = true
-        buttonStop.visibility = View.VISIBLE
-        buttonPause.isEnabled = true
-        buttonPause.visibility = View.VISIBLE
-        buttonDone.isEnabled = false
-        buttonDone.visibility = View.VISIBLE
+        showControlsFor(1)
         initializeNotificationService()
     }
 
@@ -396,14 +390,7 @@
         // Playback layout: pause and stop are enabled, record is hidden, and play is shown but
         // disabled.
         AudioRecorderHelper.getInstance().playAudio()
-        buttonPlay.isEnabled = false
-        buttonPlay.visibility = View.VISIBLE
-        buttonPause.isEnabled = true
-        buttonPause.visibility = View.VISIBLE
-        buttonStop.isEnabled = true
-        buttonStop.visibility = View.VISIBLE
-        buttonRecord.isEnabled = false
-        buttonRecord.visibility = View.INVISIBLE
+        showControlsFor(4)
     }
 
     private fun handleDoneButton() {
@@ -445,18 +432,10 @@
         // in every case.
         if (audioRecordHelper.recorderStatus == 1) {
             audioRecordHelper.pauseAudioRecording()
-            buttonRecord.isEnabled = true
-            buttonRecord.visibility = View.VISIBLE
-            buttonPause.isEnabled = false
-            buttonPause.visibility = View.INVISIBLE
+            showControlsFor(2)
         } else if (audioRecordHelper.recorderStatus == 4) {
             audioRecordHelper.pauseAudioPlaying()
-            buttonPlay.isEnabled = true
-            buttonPlay.visibility = View.VISIBLE
-            buttonPause.isEnabled = false
-            buttonPause.visibility = View.VISIBLE
-            buttonRecord.isEnabled = true
-            buttonRecord.visibility = View.VISIBLE
+            showControlsFor(5)
         }
         buttonStop.isEnabled = true
         buttonStop.visibility = View.VISIBLE
@@ -471,22 +450,70 @@
         } else if (audioRecordHelper.recorderStatus == 4 || audioRecordHelper.recorderStatus == 5) {
             audioRecordHelper.stopAudioPlaying()
         }
-        buttonPause.isEnabled = false
-        buttonPause.visibility = View.INVISIBLE
-        buttonRecord.isEnabled = true
-        buttonRecord.visibility = View.VISIBLE
-        buttonStop.isEnabled = false
-        buttonStop.visibility = View.INVISIBLE
-        buttonDone.isEnabled = true
+        showControlsFor(3)
+    }
+
+    /**
+     * Sets all five buttons for a session status: 1 recording, 2 recording paused, 4 playing,
+     * 5 playback paused, 3 or 6 stopped.
+     */
+    private fun showControlsFor(status: Int) {
+        val isRunning = status == 1 || status == 4
+        val isStopped = status == 3 || status == 6
+        buttonPlay.isEnabled = isStopped || status == 5
+        buttonPlay.visibility = View.VISIBLE
+        buttonRecord.isEnabled = !isRunning
+        buttonRecord.visibility = if (isRunning) View.INVISIBLE else View.VISIBLE
+        buttonPause.isEnabled = isRunning
+        buttonPause.visibility = if (isRunning || status == 5) View.VISIBLE else View.INVISIBLE
+        buttonStop.isEnabled = !isStopped
+        buttonStop.visibility = if (isStopped) View.INVISIBLE else View.VISIBLE
+        // Done needs a finished recording, so it stays disabled for statuses 1 and 2.
+        buttonDone.isEnabled = status >= 3
         buttonDone.visibility = View.VISIBLE
-        buttonPlay.isEnabled = true
-        buttonPlay.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val path = outputFile?.absolutePath
+        // A session that never started has nothing to keep; the next instance configures a new one.
+        if (path != null && recorderStatus in SESSION_STATUSES) {
+            outState.putString(STATE_OUTPUT_PATH, path)
+            outState.putString(STATE_STATUS_TEXT, statusTextView.text.toString())
+            outState.putString(STATE_TIME_TEXT, timeTextView.text.toString())
+            outState.putString(STATE_SIZE_TEXT, sizeTextView.text.toString())
+        }
+    }
+
+    /**
+     * Rejoins the session of the previous activity instance. Returns false when none was saved or
+     * the helper no longer holds one, for example after the process was killed.
+     */
+    private fun restoreSession(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val path = savedInstanceState.getString(STATE_OUTPUT_PATH)
+        // The helper's status is used because it may have changed since the state was saved.
+        val status = AudioRecorderHelper.getInstance().recorderStatus
+        if (path == null || status !in SESSION_STATUSES) {
+            return false
+        }
+        outputFile = File(path)
+        AudioRecorderHelper.getInstance().setAudioRecorderListener(this)
+        onRecorderStatus(status, savedInstanceState.getString(STATE_STATUS_TEXT, ""))
+        timeTextView.text = savedInstanceState.getString(STATE_TIME_TEXT, "")
+        sizeTextView.text = savedInstanceState.getString(STATE_SIZE_TEXT, "")
+        showControlsFor(status)
+        // The previous instance took its service binding with it.
+        initializeNotificationService()
+        return true
     }
 
     private fun configureRecorder() {
         val buttonRecord = findViewById<Button>(R.id.activityAudioRecorder_recordButton)
-        // Reached only from onCreate with permissions held or after they are granted, so recording
-        // becomes possible only from here.
+        // Reached with permissions held or after they are granted, when no session was restored, so
+        // a new session becomes possible only from here.
         buttonRecord.isEnabled = true
         outputFile = getOutputMediaFile(13)
         if (outputFile != null) {
@@ -714,5 +741,13 @@
         private const val REQUEST_CODE_DIALOG_REC_AUDIO_PERM_RATIONALE = 136
         private const val REQUEST_CODE_DIALOG_REC_CANCEL_WARNING = 137
         private const val REQUEST_CODE_DIALOG_REC_UNSAVED_WARNING = 138
+        /**
+         * Helper statuses during which a recording is in progress or waiting to be saved.
+         */
+        private val SESSION_STATUSES = 1..6
+        private const val STATE_OUTPUT_PATH = "audioRecorder_outputPath"
+        private const val STATE_STATUS_TEXT = "audioRecorder_statusText"
+        private const val STATE_TIME_TEXT = "audioRecorder_timeText"
+        private const val STATE_SIZE_TEXT = "audioRecorder_sizeText"
     }
 }
